Layout previews do not divide their pixels evenly. With several pages, all leftover width goes to the last page, so it can be visibly wider than its neighbours. Inside a page, the rounding error of one item repeats for every column and row, so a grid can run into the right or bottom padding or stop short of it. On very small previews, items without room get negative sizes.

Pages, columns and rows should differ by one pixel at most, and dividers should follow the page boundaries. Items without room should not be painted, while one-pixel items should stay visible.

The layout has to turn three divisions into whole pixels: the drawable's width into page slots, a page's width into columns, and a page's height into rows. Each of them is rounded once today, and the rounded size is then multiplied by an index. That multiplication is the cause of the uneven previews, because it multiplies the rounding error too.

For page slots, `setBounds` uses the integer division `width / pages.size` as the step and stretches the last slot to `right`. With a width of 101 and 3 pages starting at 0, the step is 33, so the slots start at 0, 33 and 66. The last page is therefore 35 px wide, while the other two are 33 px. The gap grows with the page count, since the last slot can absorb up to `pages.size - 1` extra pixels.

For items, `itemWidth` is the free width divided by `columns` and passed through `roundToInt`. Take a 41 px page with 8 px of padding on each side, 4 columns and 1 px of spacing. The free width is 41 - 16 - 3 = 22 px, and 22 / 4 is 5.5, which rounds to 6. The four columns then start at 8, 15, 22 and 29, and the last one would end at 35 before the one-pixel trim. The right padding begins at 33, so the grid intrudes into it by 2 px, while the left side keeps its full padding. When the fraction rounds down instead, the grid stops short and the right margin looks too wide.

Both cases have the same remedy, which is to derive every edge from the whole range rather than from a rounded step. For n tracks sharing p pixels, the edge after k tracks lies at `p * k / n`. The last edge is then exactly p, and any two tracks differ by at most one pixel. I put this arithmetic in one small nested class, `PixelTracks`, and use it for slots, columns and rows, because three separate copies of the formula could easily diverge.

With the new arithmetic, the 101 px example gives edges at 0, 33, 67 and 101, so the pages are 33, 34 and 34 px wide. In the 41 px page, the columns get 5, 6, 5 and 6 px and start at 8, 14, 21 and 27. The last one ends at 33 before the trim, which is exactly where the right padding begins.

I considered switching the item rectangles to `RectF` and leaving the fractions to the canvas. That would change the `Array<Rect>` parameter of `setPageBounds`, which is open to subclasses, and it would blur the edges of very small rectangles if antialiasing were on. Staying with integers keeps the signature and the crisp edges. Giving the whole remainder to the last column would be simpler, but it would only move the page problem into the grid.

The signature of `setPageBounds` stays as it is, and so does the meaning of `pageSize`. It remains one common size for all pages, which is right for scaling margins, because pages with the same spec should get the same spacing. The consequence is that a slot can be one pixel wider or narrower than `pageSize`. I document that on the method, so that an override places items from `pageBounds` and does not take `pageSize` for the width of the slot.

Small bounds need separate care. The spacing has a floor of 1 px and the padding has a floor tied to the border, so together they can exceed the page. Take a 10 px wide page with 8 px of padding on each side, 2 columns and 1 px of spacing. The free width is -7, `itemWidth` becomes -3, and the first item runs from 8 to 4. A rectangle with its edges swapped like this is probably still painted by the canvas, and it would then cover the padding. In `PixelTracks` a negative free length counts as no room. Both the shared pixels and the gap become 0, so every track collapses at the start and the item ends up empty.

The existing trim of one pixel at the right and bottom of each item is deliberate, so I keep it. However, it makes an item disappear when its track is only 1 px wide, because the right edge lands on the left edge. The trim should therefore apply only when the item is longer than one pixel. Items still cannot touch, because the spacing between them is at least 1 px whenever there is room for it.

Spans come out naturally. An item covers everything from the start of its first track to the end of its last one, so the spacings in between are included, as they are now. An item that spans all columns ends where the single items in the last column end. With the rounded `itemWidth`, that shared edge could miss the padding by several pixels.

The dividers must use the same boundaries as the slots, otherwise they would drift away from the pages they separate. In the 101 px example, the boundary between the second and third page moves from 66 to 67, and the divider has to move with it. Its width and vertical inset do not change. At a height of 3 px, the inset of 2 px at each end puts the divider's top below its bottom, which is again a rectangle that should not be painted.

For that reason, `draw` skips empty rectangles, both items and dividers. `isEmpty` on `Rect` is also true when the edges are swapped, so this covers item rectangles placed by an override of `setPageBounds` as well. I prefer this to relying only on clamping, because `draw` is the one place that every rectangle passes through.

As for callers, the inspirational poster and simple previews each pass a single page, so their slot still covers the full width and only the item arithmetic affects them. The photobook preview passes several pages and also gets the new slots and divider positions. If a subclass replaces `setPageBounds` with its own rounding, its items keep that rounding inside the corrected slot, which still has to be checked. `PixelTracks` is protected, so such an override can use it. A track count of zero is treated as one, because the integer division would otherwise throw.

Tests should pin down the slot edges for a width of 101 with 3 pages and check that the dividers sit on the same edges. For the 41 px page, they should check the four column starts and a last right edge of 32, which is 33 minus the trim. A width that divides evenly should give equal items. The 10 px page should paint no items, and a 1 px track should still give a 1 px item. Bounds with a non-zero `left` and `top` belong in the set too, because every edge is an offset from them.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page previews side by side, each page holding its items' rectangles inside a
- * shared border. setBounds does all layout work. It splits the width into equal page slots,
- * derives the border width and each page's padding from its spec, and calls the overridable
- * setPageBounds to place items into preallocated Rects. It also marks dividers between
+ * shared border. setBounds does all layout work. It splits the width into page slots that differ
+ * by one pixel at most, derives the border width and each page's padding from its spec, and calls
+ * the overridable setPageBounds to place items into preallocated Rects. Slots, columns and rows
+ * take their edges from PixelTracks, so rounding errors never add up. setBounds also marks dividers between
  * neighbouring fill-view pages. draw then paints the background, border, items and dividers in
  * that order.
  */
@@ -24,6 +25,8 @@
 /**
  * Layout page preview drawable:
  *  - skip non items pages
+ *  - spreads leftover pixels evenly over pages, columns and rows
+ *  - skips items that have no room
  *  - responds to background color
  *  - responds to content color:
  *  - border color
@@ -78,6 +81,22 @@
         )
     }
 
+    /**
+     * Trims one pixel from the far edge of an item, unless that pixel is all the item has.
+     */
+    private fun trimItemEnd(start: Int, end: Int): Int {
+        return if (end - start > 1) end - 1 else end
+    }
+
+    /**
+     * Places the items of one page into itemsBounds.
+     *
+     * pageBounds is the slot of this page. pageSize is the same for every page and serves to scale
+     * spec units to pixels, so the slot can be one pixel wider or narrower than pageSize.
+     * pagePadding holds four per-side amounts, not a position.
+     *
+     * An item without room may be left with an empty Rect, which draw skips.
+     */
     protected open fun setPageBounds(
         pageIndex: Int,
         page: LayoutPreviewPage,
@@ -95,31 +114,40 @@
         val spacingY = (page.spec.itemMargin.height / page.spec.size.height)
             .let { sizeRate -> (pageSize.height * sizeRate).roundToInt().coerceAtLeast(1) }
 
-        val columns = page.columnCount
-        val rows = page.rowCount
-
-        // Assumes columnCount and rowCount are positive. Example: a 33 px page with 8 px padding
-        // on each side, 2 columns and 1 px spacing gives (33 - 16 - 1) / 2 = 8 px items.
-        val itemWidth = (pageBounds.width() - pagePadding.left - pagePadding.right - (columns - 1) * spacingX).let {  sum ->
-            sum / columns.toFloat()
-        }.roundToInt()
-
-        val itemHeight = (pageBounds.height() - pagePadding.top - pagePadding.bottom - (rows - 1) * spacingY).let { sum ->
-            sum / rows.toFloat()
-        }.roundToInt()
+        // Both axes run from padding to padding. Example: a 41 px page with 8 px padding on each
+        // side, 4 columns and 1 px spacing shares 41 - 16 - 3 = 22 px between its columns, which
+        // makes them 5, 6, 5 and 6 px wide.
+        val columnTracks = PixelTracks(
+            start = pageBounds.left + pagePadding.left,
+            end = pageBounds.right - pagePadding.right,
+            count = page.columnCount,
+            spacing = spacingX
+        )
+
+        val rowTracks = PixelTracks(
+            start = pageBounds.top + pagePadding.top,
+            end = pageBounds.bottom - pagePadding.bottom,
+            count = page.rowCount,
+            spacing = spacingY
+        )
 
         // itemsBounds has one rect per page item.
         itemsBounds.forEachIndexed { itemIndex, itemBounds ->
             val item = page.items[itemIndex]
 
-            // Continuing the example, an item in column 1 starts 8 + 9 = 17 px from the page's
+            // Continuing the example, an item in column 1 starts 8 + 5 + 1 = 14 px from the page's
             // left edge.
-            itemBounds.left = pageBounds.left + pagePadding.left + (itemWidth + spacingX) * item.columnIndex
-            itemBounds.top = pageBounds.top + pagePadding.top + (itemHeight + spacingY) * item.rowIndex
-            // A span covers its cells plus the spacings between them; the final -1 trims one pixel
-            // from the right and bottom edges.
-            itemBounds.right = itemBounds.left + item.columnSpan * itemWidth + (item.columnSpan - 1) * spacingX - 1
-            itemBounds.bottom = itemBounds.top + item.rowSpan * itemHeight + (item.rowSpan - 1) * spacingY - 1
+            itemBounds.left = columnTracks.startOf(item.columnIndex)
+            itemBounds.top = rowTracks.startOf(item.rowIndex)
+            // A span covers its cells plus the spacings between them.
+            itemBounds.right = trimItemEnd(
+                itemBounds.left,
+                columnTracks.endOf(item.columnIndex, item.columnSpan)
+            )
+            itemBounds.bottom = trimItemEnd(
+                itemBounds.top,
+                rowTracks.endOf(item.rowIndex, item.rowSpan)
+            )
         }
     }
 
@@ -141,6 +169,10 @@
 
         val width = right - left
 
+        // Page bounds and dividers share these slots, so a divider always sits on a page boundary.
+        val pageSlots = PixelTracks(start = left, end = right, count = pages.size)
+
+        // One common size for all pages, used to scale spec units to pixels.
         val pageSize = Size((width / pages.size.toFloat()).roundToInt(), bottom - top)
         // At least 1 px; for example, a 200 px tall view gives 5 px. The stroke is twice that
         // because a stroke is centred on the bounds edge, so half of it falls outside the bounds.
@@ -149,12 +181,12 @@
 
         pages.forEachIndexed { itemIndex, item ->
             if (item.items.isNotEmpty()) {
-                // Example: a width of 100 with 3 pages gives 33 px slots starting at 0, 33 and 66.
-                // The last slot stretches to 100 to take the integer remainder.
+                // Example: a width of 101 with 3 pages gives slots starting at 0, 33 and 67, so the
+                // pages are 33, 34 and 34 px wide.
                 val pageBounds = Rect(
-                    left + itemIndex * (width / pages.size),
+                    pageSlots.startOf(itemIndex),
                     top,
-                    if (itemIndex == pages.size - 1) right else left + (itemIndex + 1) * (width / pages.size),
+                    pageSlots.endOf(itemIndex),
                     bottom
                 )
                 val itemsBounds = pageItemsBounds[itemIndex]
@@ -187,7 +219,7 @@
         // is emptied, so draw paints nothing for it.
         pageDividersBounds.forEachIndexed { pageIndex, dividerBounds ->
             if (pages[pageIndex].isFillView && pages[pageIndex + 1].isFillView) {
-                dividerBounds.left = left + (pageIndex + 1) * (width / pages.size) - dividerWidth / 2
+                dividerBounds.left = pageSlots.startOf(pageIndex + 1) - dividerWidth / 2
                 dividerBounds.top = top + dividerWidth
                 dividerBounds.right = dividerBounds.left + dividerWidth
                 dividerBounds.bottom = bottom - dividerWidth
@@ -205,12 +237,17 @@
 
         pageItemsBounds.forEach { bounds ->
             bounds.forEach {
-                canvas.drawRect(it, pagePaint)
+                // Also true for swapped edges, which tiny bounds can produce.
+                if (!it.isEmpty) {
+                    canvas.drawRect(it, pagePaint)
+                }
             }
         }
 
         pageDividersBounds.forEach {
-            canvas.drawRect(it, bgPaint)
+            if (!it.isEmpty) {
+                canvas.drawRect(it, bgPaint)
+            }
         }
     }
 
@@ -227,6 +264,56 @@
         pagePaint.color = contentColor
     }
 
+    // --- PIXEL TRACKS
+
+    /**
+     * Splits the pixels from start to end into count tracks with spacing pixels between them.
+     *
+     * Every edge is derived from the whole range instead of adding up a rounded track size, so
+     * tracks differ by one pixel at most and the last one finishes exactly at end. Example: 101 px
+     * and 3 tracks without spacing give edges at 0, 33, 67 and 101.
+     *
+     * A range that is too short for its spacing, or reversed because the paddings exceed the page,
+     * has no room for tracks. All of them then collapse to zero size at start.
+     */
+    protected class PixelTracks(
+        private val start: Int,
+        end: Int,
+        count: Int,
+        spacing: Int = 0
+    ) {
+
+        // At least one track, so the division in sharedPixels is always defined.
+        private val trackCount: Int = count.coerceAtLeast(1)
+
+        // What is left for the tracks after the spacing; negative when there is no room.
+        private val freeLength: Int = end - start - (trackCount - 1) * spacing
+
+        private val trackPixels: Int = freeLength.coerceAtLeast(0)
+        private val gap: Int = if (freeLength >= 0) spacing else 0
+
+        /**
+         * First pixel of the track at index.
+         */
+        fun startOf(index: Int): Int {
+            return start + sharedPixels(index) + index * gap
+        }
+
+        /**
+         * Exclusive end of a run of span tracks beginning at index, with the spacings inside it.
+         */
+        fun endOf(index: Int, span: Int = 1): Int {
+            return start + sharedPixels(index + span) + (index + span - 1) * gap
+        }
+
+        /**
+         * Pixels taken by the given number of leading tracks, without spacing.
+         */
+        private fun sharedPixels(tracks: Int): Int {
+            return trackPixels * tracks / trackCount
+        }
+    }
+
     // --- STATIC
 
     companion object {
